Any Arabic digits in the text given to the speech player are simply skipped today. The player only finds clips for the Chinese text around them, so a forecast like "最高气温25度" is spoken without its number. There is already a half-finished helper for reading numbers, but nothing uses it. Add an opt-in setting, `setReadNumbers(true)`, that speaks digits as Chinese numerals, including decimals. It stays off by default, because some speech packages may already list digit strings as their own keys, and those must keep working.

`startSpeech` first passes the text through `filterString`, which returns its argument unchanged. It then walks the result with a longest-match loop against `map`. When no prefix starting at `begin` is a key, `end` shrinks down to `begin`, and the loop then does `begin++`. So a character with no clip is dropped without a word. For a digit such as the "2" in "25度", that is the normal outcome unless the list file happens to contain "2" or "25" as keys. The user hears "度" with no number in front of it.

The file already points at the intended fix. `filterString` is documented as a filter that "目前原样返回", and `intToUp` turns a one- or two-digit string into Chinese characters through `UP_STRING`. `intToUp` is marked `@SuppressWarnings("unused")` because nothing calls it. The missing piece is to connect the two: rewrite digit runs as Chinese before matching, so the characters 一 through 九, 零 and 十 can find their clips.

I do not want to turn this on for everyone. Callers such as the weather fragment and the speech service call `getInstance()`, set a listener and call `startSpeech`. If a speech package lists digit strings as keys, converting them first would break matches that work today. So I add a per-instance boolean that defaults to false, with `setReadNumbers` and `isReadNumbers` next to the other accessors. With the flag off, `filterString` returns its argument exactly as before, and every existing caller behaves the same. The flag lives on the instance, and `closecontext` and `getVersion` can drop the instance. A caller that wants numbers must therefore set the flag after each `getInstance()`, the same way the listener is set today. I note this on `closecontext`.

With the flag on, `filterString` scans the string once. Any character that is not an ASCII digit is copied through unchanged. A maximal run of digits is handed to a helper that chooses how to read it. I test with an explicit `'0'..'9'` range rather than `Character.isDigit`. `isDigit` also accepts full-width and other script digits, and the digit-to-index arithmetic (`charAt(i) - '0'`) would then index outside `UP_STRING`.

For choosing how to read a run, I strip leading zeros but keep at least one digit. If what remains is one or two digits, it goes through `intToUp`. Anything longer is read digit by digit from the original run, which suits years and codes more than trying to build 百 or 千. There is no slot for those characters in `UP_STRING`, and a package may not contain clips for them. So "25" becomes 二十五, "05" becomes 五, "0" becomes 零, and "2024" becomes 二零二四.

`intToUp` has to change a little once it is actually used. For a two-digit value it always appends the tens digit and then 十, so "10" would come out as 一十 and "15" as 一十五. Spoken Chinese says 十 and 十五. I skip the leading 一 when the tens digit is 1. The rest stays the same: a zero unit digit is still dropped, so "20" is 二十, and other lengths still give an empty string. The example comment inside the method has to be updated to show the 十 case. The `@SuppressWarnings("unused")` annotation goes, because the method is now called.

Decimals need their own handling. Weather text often has values like "12.5". Without special handling the run after the point would be read by value, so "12.05" would say 五 for the fractional part instead of 零五. The rule is this: when a '.' has a digit on both sides, it is emitted as 点. A digit run that directly follows such a point, with a digit before the point, is read digit by digit. So "12.5" becomes 十二点五 and "3.05" becomes 三点零五. A '.' that is not between digits, such as a sentence-final one, is copied through as before.

I check the conditions for the point carefully. The 点 rewrite requires `i > 0`, `i + 1 < length`, and ASCII digits at `i - 1` and `i + 1`. The fractional-run check requires `i >= 2`, a '.' at `i - 1` and a digit at `i - 2`. These two checks agree: a run gets digit-by-digit reading exactly when the point in front of it was turned into 点. A string that begins with ".5" has no digit before the point, so the '.' stays, and "5" is read by value as 五, which is harmless.

Other characters are left alone. A minus sign in "-3" stays as "-", followed by 三. I do not add a 零下 or 负 rewrite because I have no idea whether the package has such clips. Guessing at wording is outside this feature. Any character that still finds no clip is skipped by the matching loop, as it is today.

A null argument returns null unchanged, whatever the flag says, so the filter adds no new failure mode ahead of `speechContent.length()`. Everything after `filterString` in `startSpeech` is untouched: the matching loop, `getStream`, the audio thread and the callbacks. Conversion only changes which keys the loop can hit.

Two small private helpers keep `filterString` readable: one tests for an ASCII digit, and one reads a digit string position by position through `UP_STRING`. They sit next to `intToUp`. I also update the header comment at the top of the class. It describes how `startSpeech` splits text, so it should say that digits may now be rewritten first when the option is on.

Worked example: the input "最高气温25度，降水概率10%". Today, with the flag off, "25" and "10" are skipped unless they are keys, and the result is unchanged from before. With the flag on, the matching loop sees "最高气温二十五度，降水概率十%", and a package with clips for 二, 十, 五 and 度 speaks the temperature. Second example: "风速3.4米" becomes "风速三点四米". "2024年" becomes "二零二四年".

A test should pin down several things. With the flag off, the filter returns its input identically, including digits. With the flag on, it covers the mappings "0"→零, "7"→七, "10"→十, "15"→十五, "20"→二十, "25"→二十五, "05"→五, "2024"→二零二四, "12.5"→十二点五, "3.05"→三点零五 and ".5"→".五". Mixed text keeps non-digit characters in place, and null passes through. It also checks that a fresh instance after `closecontext()` reports `isReadNumbers()` as false.

@@ -1,7 +1,8 @@
 /*
  * Plays Chinese text aloud by joining prerecorded PCM clips from a speech package on external
  * storage. init reads the package's list file as JSON, keeps its version, and maps every other key
- * to a clip path. startSpeech splits the text into keys by longest match, getStream joins the clip
+ * to a clip path. startSpeech optionally rewrites Arabic digits as Chinese numerals (see
+ * setReadNumbers), then splits the text into keys by longest match, getStream joins the clip
  * bodies into one byte array, and a background thread writes that array to a streaming AudioTrack.
  * Listener callbacks are posted through a Handler. tryDownLoadSpeech fetches package info and
  * passes the download to a service, and clearing the static instance makes the next getInstance
@@ -62,6 +63,13 @@
 
 	private String YuMessage;
 
+	/**
+	 * When true, filterString rewrites runs of Arabic digits as Chinese numerals before the text is
+	 * matched against the clip keys. Off by default so packages that list digit strings as keys keep
+	 * matching as before.
+	 */
+	private boolean readNumbers = false;
+
 	/** 播放器 */
 	private AudioTrack audioTrack;
 	/** 文件头的字节数长度 */
@@ -95,6 +103,20 @@
 
 	public void setYuMessage(String yuMessage) {
 		YuMessage = yuMessage;
+	}
+
+	/**
+	 * 设置是否将文本中的阿拉伯数字转换为汉字后再播报
+	 * 
+	 * @param readNumbers
+	 *            true 时数字按汉字读出，false 时原样匹配
+	 */
+	public void setReadNumbers(boolean readNumbers) {
+		this.readNumbers = readNumbers;
+	}
+
+	public boolean isReadNumbers() {
+		return readNumbers;
 	}
 
 	private OnStatuListener onStatuListener;
@@ -209,13 +231,49 @@
 	}
 
 	/**
-	 * 过滤字符串，目前原样返回
+	 * 过滤字符串。开启数字播报时，将连续的阿拉伯数字转换为汉字，两个数字之间的小数点读作"点"，
+	 * 小数点后的数字逐位读出；未开启时原样返回
 	 * 
 	 * @param string
 	 * @return
 	 */
 	private String filterString(String string) {
-		return string;
+		if (!readNumbers || null == string) {
+			return string;
+		}
+		StringBuffer sb = new StringBuffer();
+		int length = string.length();
+		int i = 0;
+		while (i < length) {
+			char c = string.charAt(i);
+			if (!isAsciiDigit(c)) {
+				/** 两个数字之间的小数点 */
+				if (c == '.' && i > 0 && i + 1 < length
+						&& isAsciiDigit(string.charAt(i - 1))
+						&& isAsciiDigit(string.charAt(i + 1))) {
+					sb.append("点");
+				} else {
+					sb.append(c);
+				}
+				i++;
+				continue;
+			}
+			int j = i;
+			while (j < length && isAsciiDigit(string.charAt(j))) {
+				j++;
+			}
+			String number = string.substring(i, j);
+			/** 小数点后的数字逐位读出 */
+			boolean afterPoint = i >= 2 && string.charAt(i - 1) == '.'
+					&& isAsciiDigit(string.charAt(i - 2));
+			if (afterPoint) {
+				sb.append(digitsToUp(number));
+			} else {
+				sb.append(numberToUp(number));
+			}
+			i = j;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -225,16 +283,19 @@
 	 *            一位或两位的数字字符串
 	 * @return
 	 */
-	@SuppressWarnings("unused")
 	private String intToUp(String value) {
-		// Example: 25 gives 二十五, 20 gives 二十 because a zero unit digit is dropped, 7 gives 七, and
-		// any other length gives an empty string.
+		// Example: 25 gives 二十五, 20 gives 二十 because a zero unit digit is dropped, 15 gives 十五
+		// because a tens digit of one is not spoken, 7 gives 七, and any other length gives an empty
+		// string.
 		int length = value.length();
 		StringBuffer sb = new StringBuffer();
 		if (length == 2) {
 			/** 两位数 */
 			int temp = Integer.valueOf(String.valueOf(value.charAt(0)));
-			sb.append(UP_STRING[temp]).append(UP_STRING[10]);
+			if (temp != 1) {
+				sb.append(UP_STRING[temp]);
+			}
+			sb.append(UP_STRING[10]);
 			temp = Integer.valueOf(String.valueOf(value.charAt(1)));
 			if (temp != 0) {
 				sb.append(UP_STRING[temp]);
@@ -247,6 +308,45 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 将一串数字转换为汉字：去掉前导零后不超过两位的按数值读，更长的逐位读
+	 * 
+	 * @param number
+	 *            只含 0-9 的非空字符串
+	 * @return
+	 */
+	private String numberToUp(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		String value = number.substring(start);
+		if (value.length() <= 2) {
+			return intToUp(value);
+		}
+		return digitsToUp(number);
+	}
+
+	/**
+	 * 将数字逐位转换为汉字，例如 2024 转换为 二零二四
+	 * 
+	 * @param digits
+	 *            只含 0-9 的字符串
+	 * @return
+	 */
+	private String digitsToUp(String digits) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < digits.length(); i++) {
+			sb.append(UP_STRING[digits.charAt(i) - '0']);
+		}
+		return sb.toString();
+	}
+
+	/** 是否为半角阿拉伯数字 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/** 停止播放 */
@@ -421,7 +521,8 @@
 	}
 	
 	/**
-	 * Drops the singleton so the next getInstance rereads the list file.
+	 * Drops the singleton so the next getInstance rereads the list file; the new instance starts
+	 * with number reading off again.
 	 */
 	public static void closecontext() {
 		if (null != speechManager) {
